In the price filter, a custom range that is no longer in use can still make the selection count as invalid. Enter 10 and 10 in the custom row, then pick a fixed range: the custom row disappears, but the validity check keeps failing because of numbers nobody can see any more. The same happens when the screen is refilled with a non-custom selection, and when unconfirmed taps are rolled back. Abandoned custom input should have no effect. Rolling back should show the same rows, and leave the same selection, custom range first, as when the screen was opened.

The custom range lives in one shared object, mCustomCondition, and its value string is the draft the user is typing. checkValid looks only at that value: it accepts DEFAULT_CUSTOM_PRICE outright, and by its own description fails only for an edited range with equal ends such as "10_10". It never asks whether the custom row is on screen or selected. That is fine as long as a hidden row always holds the default, and today that is not guaranteed.

There are several ways to hide the row, and they disagree. Tapping the placeholder while custom is active removes the object from both lists and also writes the default back. reset removes it from both lists but leaves the value alone. The two hiding branches in adjustCustomCondition only take it out of mConditions. So whether a stale draft survives depends on which path happens to hide the row.

The easiest way to see it starts from an empty selection. The user taps 自定义 and types 10 in both fields, so the value is "10_10" and the warning is right. Then they tap 5-8万. The handler calls reset, which drops the custom object from mCheckedConditions and mConditions, and adds the fixed range. mCustomCondition still says "10_10", so checkValid returns false although the only price selected is a perfectly good fixed one. With the value put back as part of hiding, it reads "-1_99999" after the same taps and checkValid returns true.

Refilling the adapter has the same hole. If the draft is "10_10" and the incoming selection holds the plain code "2", adjustCustomCondition goes to the branch without an underscore and merely hides the row. The screen then starts out invalid before anything is touched. ConditionPriceFragment calls checkValid, and probably refuses to confirm when it fails, so the user would be stuck with no visible field to correct.

I could make checkValid ask whether mCustomCondition is in mCheckedConditions first. I prefer not to, because the method probably also drives the inline warning, and the row can be visible at a moment when the object is not in the checked list. The cleaner rule is that a hidden row has no draft. I therefore want one private method that takes the row out of mConditions and restores DEFAULT_CUSTOM_PRICE, and every hiding path goes through it. checkValid keeps its logic, and its comment can state the rule it depends on.

That method must not touch mCheckedConditions. In adjustCustomCondition the checked list has just been filled with incoming objects, and removal from a list goes by equals. If Condition compares by value, which is probably so but still has to be checked, removing mCustomCondition there could throw out an incoming entry that happens to match an old draft. The tap handler and reset already clear the checked list themselves, before the row is hidden, and I keep that order.

Going through one method also lets adjustCustomCondition collapse to two outcomes. Either there is exactly one type-3 entry and its value contains an underscore, in which case it is adopted as the custom row, or the row is hidden. The two identical hiding branches become one. The adoption steps stay as they are: name and value are copied, the incoming object is swapped for mCustomCondition at the front, and the row is appended if it is missing. In the placeholder handler the selecting branch no longer needs its own default, since reset has just restored it.

recover is the remaining path. It puts the snapshot back into mCheckedConditions but leaves both the draft and the visible rows behind. Opened with "10_20" and edited to "10_10", it restores the "10_20" entry while mCustomCondition still reads "10_10", so checkValid is false after the rollback. Opened with a fixed range and switched to custom, it leaves the custom row in mConditions. Running adjustCustomCondition after the restore fixes both: the first case gets "10_20" back as the draft, the second loses the row.

Since that can change the number of rows, recover also has to call notifyDataSetChanged; altering mConditions silently would leave the RecyclerView with a wrong count. A caller can notice two things: rollback now redraws, and a restored custom range sits first in the selection as the shared object, as it does when the screen opens. ConditionPriceFragment calls recover and also getCheckedConditions, so the order of those calls deserves a quick look, as does that recover is not invoked during a layout pass. The snapshot itself is only read, so repeated rollbacks give the same state.

Tests should pin down validity after each way of leaving custom. From a draft of "10_10", tapping a fixed range, calling reset, and calling updateConditions with a code value or an empty list should each leave checkValid true. A draft of "10_10" that is still showing must stay invalid. For rollback, opening with "10_20", editing to "10_10" and recovering should give a valid state with the custom row present, and opening with a fixed range, switching to custom and recovering should bring the item count back to what it was.

@@ -121,7 +121,8 @@
 
     /**
      * Returns false only when an edited range has equal ends, for example "10_10". The untouched
-     * default always counts as valid.
+     * default always counts as valid, and a hidden custom row always holds that default, so an
+     * abandoned draft never makes the selection invalid.
      */
     public boolean checkValid() {
         if (mCustomCondition.getValue().equals(DEFAULT_CUSTOM_PRICE))
@@ -180,22 +181,28 @@
         }
         // With exactly one such entry, it is copied into mCustomCondition and swapped for that
         // object at the front. The custom row is then appended after the placeholder if it is not
-        // already shown. With zero, several or a plain code value, the custom row is hidden.
-        if (priceConditions.size() == 1) {
+        // already shown. With zero, several or a plain code value, the custom row is hidden and
+        // its draft is dropped.
+        if (priceConditions.size() == 1 && priceConditions.get(0).getValue().contains("_")) {
             Condition condition = priceConditions.get(0);
-            String value = condition.getValue();
-            if (value.contains("_")) {
-                mCustomCondition.setName(condition.getName());
-                mCustomCondition.setValue(value);
-                mCheckedConditions.remove(condition);
-                mCheckedConditions.add(0, mCustomCondition);
-                if (!mConditions.contains(mCustomCondition)) mConditions.add(mCustomCondition);
-            } else {
-                if (mConditions.contains(mCustomCondition)) mConditions.remove(mCustomCondition);
-            }
+            mCustomCondition.setName(condition.getName());
+            mCustomCondition.setValue(condition.getValue());
+            mCheckedConditions.remove(condition);
+            mCheckedConditions.add(0, mCustomCondition);
+            if (!mConditions.contains(mCustomCondition)) mConditions.add(mCustomCondition);
         } else {
-            if (mConditions.contains(mCustomCondition)) mConditions.remove(mCustomCondition);
-        }
+            hideCustomCondition();
+        }
+    }
+
+    /**
+     * Hides the custom row and drops its draft, so that checkValid never judges numbers the user
+     * can no longer see. mCheckedConditions is left to the caller, because it may hold incoming
+     * conditions that equal the old draft.
+     */
+    private void hideCustomCondition() {
+        mConditions.remove(mCustomCondition); // 隐藏自定义
+        mCustomCondition.setValue(DEFAULT_CUSTOM_PRICE); // 重置自定义的条件
     }
 
     /**
@@ -274,12 +281,10 @@
                         if (mCheckedConditions.contains(mCustomCondition)) {
                             // 选中 -> 未选中
                             mCheckedConditions.remove(mCustomCondition); // 清除自定义
-                            mConditions.remove(mCustomCondition); // 隐藏自定义
-                            mCustomCondition.setValue(DEFAULT_CUSTOM_PRICE); // 重置自定义的条件
+                            hideCustomCondition(); // 隐藏并重置自定义
                         } else {
                             // 未选中 -> 选中
-                            reset();
-                            mCustomCondition.setValue(DEFAULT_CUSTOM_PRICE); // 重置自定义的条件
+                            reset(); // 同时重置自定义的条件
                             mCheckedConditions.add(0, mCustomCondition); // 显示状态
                             mConditions.add(mCustomCondition); // 添加自定义
                         }
@@ -293,12 +298,12 @@
                             reset();
                             mCheckedConditions.add(0, condition);
                         }
-                        // If custom is still selected, dropping it removes a row, so a full
-                        // refresh is needed. Otherwise only the tapped chip is repainted.
+                        // If custom is still selected, dropping it removes a row and its draft, so
+                        // a full refresh is needed. Otherwise only the tapped chip is repainted.
                         if (mCheckedConditions.contains(mCustomCondition)) {
                             // 选中 -> 未选中
                             mCheckedConditions.remove(mCustomCondition); // 移除自定义
-                            mConditions.remove(mCustomCondition); // 隐藏自定义
+                            hideCustomCondition(); // 隐藏并重置自定义
                             notifyDataSetChanged();
                         } else {
                             notifyItemChanged(getAdapterPosition());
@@ -353,18 +358,23 @@
 
     public void reset() {
         // Removes only entries equal to a listed price condition. Checked conditions outside
-        // mConditions stay, and the custom row is hidden.
+        // mConditions stay, and the custom row is hidden with its draft dropped. The checked list
+        // goes first, while mConditions still holds the custom row.
         mCheckedConditions.removeAll(mConditions);
-        mConditions.remove(mCustomCondition);
+        hideCustomCondition();
         notifyDataSetChanged();
     }
 
     /**
-     * Rolls the selection back to the snapshot but does not notify, so the rows are not redrawn by
-     * this call.
+     * Rolls the selection back to the snapshot. The custom row and its draft follow the restored
+     * selection, just as they do in updateConditions, and the rows are redrawn because their
+     * number may change.
      */
     public void recover() {
         mCheckedConditions.clear();
         mCheckedConditions.addAll(mSelectConditions);
+
+        adjustCustomCondition();
+        notifyDataSetChanged();
     }
 }
